The splash screen repeats itself. Both download steps build the same request object, wire the same failure handling that opens the no-internet dialog, and store the reply in pref before going on. Only the link, the pref key and the next step differ. The three theme colors are also each read with the same "#" plus pref lookup plus parse expression.

A new step, or a change to how failures or storage work, currently has to be made in every copy. I want one shared path for each concern. The observable behaviour must stay exactly as it is: the same order of storing and starting, and the same default colors.

The splash runs two network steps in a chain. getSetting and getRegisterForm each create a FetchData, attach an anonymous FetchData.onComplete, and call excute with a link from LinkMaker. Their onError bodies are identical: both call showNoInternet. Their onDone bodies both begin by writing the raw reply into pref, under "pref_jsonsetting" and "pref_register_frm". After that, getSetting builds App_Setting and calls getRegisterForm, while getRegisterForm starts Act_NavigationBottom and finishes. Almost everything in the two methods is boilerplate, and the part that actually differs is a few lines buried inside it.

The cost shows up when anything changes. The failure policy lives in two onError bodies. The "store before use" rule that onCreate depends on for theming on the next launch lives in two onDone bodies. Adding a third download step would mean copying the whole block again. Someone could also write a step that forgets to store its reply or forgets to route its error to the dialog, and nothing would catch it.

I plan a private helper, newFetch, that takes the pref key and a small private callback interface, OnFetched, which has a single onFetched(String) method. It builds the FetchData, installs one onComplete, and returns the FetchData. In that onComplete, onDone writes the result into pref under the key and then hands the result on, and onError calls showNoInternet. Each step then only states its key, what happens next, and its link.

I keep the excute call at each call site instead of moving it into the helper. That way I don't have to assume what type LinkMaker's methods return. The helper never touches the link, and the call sites pass LinkMaker.GetLinkSetting(this) and LinkMaker.GetRegister_Form(this) to excute exactly as they do today.

I also considered moving the whole chain into a table of steps. That is too much structure for two steps whose follow-ups differ in kind: one builds settings and chains to the next step, the other navigates. A private interface with anonymous classes matches the style the file already uses with FetchData.onComplete and DlgNoInternet.OnClick. I keep the anonymous classes rather than lambdas, and I mark the captured parameters final so the helper compiles on older language levels too.

The second duplication is in onCreate. The status bar, the splash background and the app name color are each computed as Color.parseColor("#" + pref.GetValue(key, default)). A private prefColor(key, default) helper removes the repeated concatenation and parsing. The three keys and their defaults stay as they are: "COLOR_GENERAL_STATUSBAR_BG" with "f53600", "COLOR_GENERAL_ACTIONBAR_BG" with "f5363e", and "COLOR_GENERAL_ACTIONBAR_TXT" with "ffffff". So on a first run with an empty cache the status bar still parses "#f53600" and the text still parses "#ffffff". If a stored value is malformed, parseColor throws in the same way it does now, only from inside the helper.

Ordering is the main edge case. Today a successful setting reply is saved under "pref_jsonsetting", then App_Setting is built, then getRegisterForm runs. Under the new lines, the helper's onDone saves under "pref_jsonsetting" first and only then calls onFetched, which builds App_Setting and calls getRegisterForm. So for a reply R, pref ends up holding R before App_Setting(R) is created, just as before. For the form reply F, "pref_register_frm" holds F before startActivity and finish, again unchanged. On failure, either step still calls showNoInternet, and the dismiss listener still restarts at getSetting. I update the comment in getSetting so it says the saving now happens in newFetch. Nothing outside the class changes. The activity's name, layout and launch behaviour are untouched, so the tests that build it through Robolectric keep working.

A test should cover three things. With a stubbed successful FetchData, the main screen is started and both pref keys hold their replies, and the setting is stored before the form request begins. An error from either step shows the no-internet dialog. A first run with an empty pref still themes the splash with the default colors.

@@ -46,59 +46,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            window.setStatusBarColor(prefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
         }
         getWindow().getDecorView().setLayoutDirection(Dir_.GetLayoutDirection());
 
         Typeface TF = Pref.GetFontApp(this);
         RelativeLayout rl_splash = (RelativeLayout) findViewById(R.id.rl_splash);
-        rl_splash.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        rl_splash.setBackgroundColor(prefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
         TextView txt_name = (TextView) findViewById(R.id.txt_app_name);
         txt_name.setTypeface(TF);
-        txt_name.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        txt_name.setTextColor(prefColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
 
         // Called last, so the views above are themed before any reply can arrive.
         getSetting();
     }
 
     private void getSetting() {
-        FetchData fetchData = new FetchData(this);
-        fetchData.setCallBack(new FetchData.onComplete() {
+        newFetch("pref_jsonsetting", new OnFetched() {
             @Override
-            public void onDone(String result) {
-                // Saved before use, so the next launch's onCreate can theme the screen from it.
-                pref.SetValue("pref_jsonsetting", result);
+            public void onFetched(String result) {
+                // Already saved by newFetch, so the next launch's onCreate can theme the screen
+                // from it.
                 new App_Setting(result);
                 // The register form is requested only after the setting succeeds.
                 getRegisterForm();
             }
-
-            @Override
-            public void onError(Exception e) {
-                showNoInternet();
-            }
-        });
-        fetchData.excute(LinkMaker.GetLinkSetting(this));
+        }).excute(LinkMaker.GetLinkSetting(this));
     }
 
     private void getRegisterForm() {
-        FetchData fetchData = new FetchData(this);
-        fetchData.setCallBack(new FetchData.onComplete() {
+        newFetch("pref_register_frm", new OnFetched() {
             @Override
-            public void onDone(String result) {
-                pref.SetValue("pref_register_frm", result);
+            public void onFetched(String result) {
                 // finish removes the splash, so going back from the main screen does not return
                 // here.
                 startActivity(new Intent(ActSplash.this, Act_NavigationBottom.class));
                 finish();
             }
-
-            @Override
-            public void onError(Exception e) {
-                showNoInternet();
-            }
-        });
-        fetchData.excute(LinkMaker.GetRegister_Form(this));
+        }).excute(LinkMaker.GetRegister_Form(this));
     }
 
     // tries again as soon as the dialog closes (it closes itself when a connection comes back)
@@ -126,4 +111,31 @@
         });
         dlg.show();
     }
+
+    private interface OnFetched {
+        void onFetched(String result);
+    }
+
+    // Builds a request whose reply is stored in pref under prefKey before next runs; a failure
+    // opens the no-internet dialog.
+    private FetchData newFetch(final String prefKey, final OnFetched next) {
+        FetchData fetchData = new FetchData(this);
+        fetchData.setCallBack(new FetchData.onComplete() {
+            @Override
+            public void onDone(String result) {
+                pref.SetValue(prefKey, result);
+                next.onFetched(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showNoInternet();
+            }
+        });
+        return fetchData;
+    }
+
+    private int prefColor(String key, String defaultColor) {
+        return Color.parseColor("#" + pref.GetValue(key, defaultColor));
+    }
 }
